Circular avatars loaded through the Picasso helper can only be cropped to a plain circle. A circle cannot be given a coloured ring around its edge, so a round photo blends into a background of similar colour. Please add a way to load an image as a circle with an outline of a chosen width and colour. It should work for network URLs, with and without a fixed target size, and for local drawable resource ids. Plain circles must keep looking and caching exactly as they do now.

Today the circle crop is handled by the inner `CircleTransform`. Its `transform` cuts the largest centred square out of the source and paints that square through a `BitmapShader` into a new bitmap of side `size`. It then draws a filled circle of radius `r = size/2f` centred at `(r, r)`, recycles the square and returns the result. Nothing else goes onto the canvas, and the class has no fields and no constructor, so every circle comes out the same. That is also why its `key()` returns the fixed string "circle".

The helper has no hook for an outline at all. A caller who wants a ring around an avatar has two options. One is to wrap the `ImageView` in a background drawable, which only works when the view is square and exactly matches the bitmap. The other is to write their own transform. Both belong in this class, because this class already owns the circle geometry.

I want to keep one transform and give it an optional border, rather than adding a second transform class. The ring has to line up exactly with the circle the shader fills. The cleanest way to guarantee that is to draw it on the same canvas, with the same `r`, straight after `canvas.drawCircle(r,r,r,paint)`. A separate class would have to repeat the square crop and the shader setup to get there.

`CircleTransform` gets two fields, `borderWidth` as a float in bitmap pixels and `borderColor` as an ARGB int. It also gets a two-argument constructor. Declaring that constructor removes the implicit no-argument one, so I add an explicit `CircleTransform()` that delegates with width 0. I expect the existing circle branches all call `new CircleTransform()` with no arguments. If so they keep compiling and keep drawing no ring, since the ring is only drawn when `borderWidth>0`. Zero and negative widths both mean no border.

The ring is a stroked circle on a separate anti-aliased `Paint` with `Paint.Style.STROKE`. A stroke is centred on its path, so a stroke of width w at radius r would put half of it outside the bitmap and cut it off. I therefore draw it at radius `r - stroke/2f`. That puts the outer edge exactly on the rim of the image circle and the inner edge at `r - stroke`.

I also cap the stroke at `r` with `Math.min(borderWidth, r)`. Without the cap, a width larger than the radius would give a negative or wrapped path radius. With it, an oversized width simply fills the whole disc with the border colour, which is the natural upper limit.

Take a 300x200 source with width 8 and white. `size` is 200 and `r` is 100. The ring is stroked at radius 96 and covers the band from 92 to 100 pixels from the centre, over the outer edge of the photo. Today the same input gives the bare 200x200 circle. With width 150, the stroke is capped to 100 and drawn at radius 50, so it covers 0 to 100 and the whole circle is white.

The cache key has to change with the parameters. Picasso keys transformed results by `key()`. If a bordered and a plain circle of the same URL shared "circle", one could be served for the other. I keep "circle" for the no-border case, so plain circles produce exactly the same key as today. The bordered case returns "circleborder" plus the width, an underscore and the colour int. Width 8 with white (0xFFFFFFFF, which is -1 as an int) gives "circleborder8.0_-1". The old comment next to `key()` says the shape has no parameter, which stops being true, so I rewrite it.

Callers need loaders, and I add three overloads of one new public method, `LoadCircleImageWithBorder`. The first takes a URL and mirrors the network circle path: `noPlaceholder()` and then the transform. The second takes a URL plus `mWidth` and `mHeigh` and mirrors `LoadImageWithWidtAndHeight`: `resize`, then `centerCrop`, then the transform. The third takes an int drawable id and mirrors the local loaders, so it leaves the placeholder setting alone. The overloads differ in arity or in the type of the second parameter, so Kotlin calls such as passing a URL, a view, `4f` and `Color.WHITE` resolve without ambiguity.

I am not extending the show-type string with a new constant for this. The existing `LoadImage` overloads take one `float` that only the rounded branch reads. Squeezing a width and a colour into that signature would either overload `cornerRadius` with a second meaning or need another parameter on methods that callers already use. A dedicated method keeps every current call, including `LoadImage(activity, R.mipmap.icon_app_logo, view, 20f)` and the round and circle calls with `20f` and `0f`, resolving exactly as before.

One subtlety belongs in a comment. The width is measured in pixels of the decoded bitmap, not of the view. Without a resize, a large photo shrunk into a small view shows a thinner ring than the same number on a small photo. The sized overload fixes the bitmap to the target size after `centerCrop`, which makes the thickness predictable. I also add a sentence to the file header describing the bordered loaders, since it currently lists only plain, circle and rounded output.

A test should pin down the geometry and the keys. With a 300x200 source and width 8 in white, the output should be 200x200. The pixel at (100, 2) should be white, and the centre pixel should come from the source. With width 0, `key()` should still be "circle" and no ring should be drawn. With width 8 and white, the key should be "circleborder8.0_-1". A width of 150 should turn every pixel inside the circle white. The existing `LoadImage` test calls should still pass unchanged.

@@ -5,7 +5,8 @@
  * and a null type throws NullPointerException at the first check. The shape changes happen in two
  * inner Transformation classes that Picasso runs on the decoded bitmap, after any resize and
  * centerCrop and before display; each returns a new bitmap and recycles its input. Callers reach
- * the loaders through the lazily created singleton from getinstance.
+ * the loaders through the lazily created singleton from getinstance. Separate loaders crop to a
+ * circle and stroke a ring of a given width and colour around its edge.
  */
 package com.milalor.xianchang.utils;
 
@@ -142,6 +143,21 @@
     }
 
     /**
+     *  使用川络库Picasso加载带描边的圆形本地图片
+     * @param context
+     * @param mImageViewL       本地图片资源id
+     * @param mImageView        显示图片的控件
+     * @param borderWidth       描边宽度（位图像素）
+     * @param borderColor       描边颜色
+     */
+    public void LoadCircleImageWithBorder(Context context, int mImageViewL, ImageView mImageView,float borderWidth,int borderColor){
+        Picasso.get()
+                .load(mImageViewL)
+                .transform(new CircleTransform(borderWidth,borderColor))//带描边的圆形图片
+                .into(mImageView);
+    }
+
+    /**
      * Picasso根据图片网络地址和显示位置加载网络图片
      * @param context
      * @param imgUrl            图片网络地址
@@ -178,6 +194,43 @@
                     .into(mImageView);
         }
 
+    }
+
+    /**
+     * Picasso加载带描边的圆形网络图片
+     * @param context
+     * @param imgUrl            图片网络地址
+     * @param mImageView        显示图片的控件
+     * @param borderWidth       描边宽度（位图像素）
+     * @param borderColor       描边颜色
+     */
+    public void LoadCircleImageWithBorder(Context context, String imgUrl, ImageView mImageView,float borderWidth,int borderColor){
+        // The width is in pixels of the decoded bitmap, so the ring shown on screen scales with
+        // it; the sized overload below fixes the bitmap size and with it the ring thickness.
+        Picasso.get()
+                .load(imgUrl)
+                .noPlaceholder()
+                .transform(new CircleTransform(borderWidth,borderColor))//带描边的圆形图片
+                .into(mImageView);
+    }
+
+    /**
+     * Picasso根据图片网络地址和显示位置加载带描边的圆形网络图片
+     * @param context
+     * @param imgUrl            图片网络地址
+     * @param mImageView        显示图片的控件
+     * @param mWidth            图片显示的宽度
+     * @param mHeigh            图片显示的高度
+     * @param borderWidth       描边宽度（位图像素）
+     * @param borderColor       描边颜色
+     */
+    public void LoadCircleImageWithBorder(Context context, String imgUrl, ImageView mImageView,int mWidth,int mHeigh,float borderWidth,int borderColor){
+        Picasso.get()
+                .load(imgUrl)
+                .resize(mWidth,mHeigh)
+                .centerCrop()
+                .transform(new CircleTransform(borderWidth,borderColor))//带描边的圆形图片
+                .into(mImageView);
     }
 
     /**
@@ -228,6 +281,23 @@
      * 圆形图片
      */
      public class CircleTransform implements Transformation {
+        /**
+         * Width in bitmap pixels of the ring drawn around the circle; 0 or less draws none.
+         */
+        private float borderWidth;
+        /**
+         * ARGB colour of the ring.
+         */
+        private int borderColor;
+
+        public CircleTransform(){
+            this(0f,0);
+        }
+
+        public CircleTransform(float borderWidth,int borderColor){
+            this.borderWidth=borderWidth;
+            this.borderColor=borderColor;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -253,6 +323,17 @@
             // 200 gives r = 100.
             float r=size/2f;
             canvas.drawCircle(r,r,r,paint);
+            // The ring is stroked half its width inside r so it stays within the bitmap, and the
+            // width is capped at r so an oversized border at most fills the whole circle.
+            if(borderWidth>0){
+                float stroke=Math.min(borderWidth,r);
+                Paint borderPaint=new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r,r,r-stroke/2f,borderPaint);
+            }
             // Drawing has already copied the pixels into bitmap, so the square is no longer
             // needed.
             squaredBitmap.recycle();
@@ -262,7 +343,11 @@
 
         @Override
         public String key() {
-            // A fixed key, since the circle shape has no parameter to tell cache entries apart.
+            // A plain circle keeps the fixed key; a bordered one carries its width and colour so
+            // Picasso caches each ring separately.
+            if(borderWidth>0){
+                return "circleborder" + borderWidth + "_" + borderColor;
+            }
             return "circle";
         }
     }
